A single structure with an unusable star category breaks the whole structures list. The category arrives as a string and is handed straight to Integer.parseInt, up to three times per structure. If the server sends no category for one entry, or sends something that is not a whole number, the exception escapes the response handler. None of the structures then reach the list, the empty-list text is not updated, and the app probably crashes. Such an entry should be shown like a structure with no stars, and every other entry should be listed as usual.

The listener builds a short description for each parsed DB_strutture. Type labels come first, then the star category, then the bonus note, then amenities. The star part starts with `Integer.parseInt(matchList[i].getStru_categoria())>0`. Inside that, the same string is parsed again for the `==1` test and a third time for the `switch` that covers 2 to 6. The comment above the inner test already admits the weakness: a value that is not an integer makes parseInt throw out of onResponse.

That throw does real damage, not cosmetic damage. It happens inside the for loop, before `tabStrutture.adapterStrutture.clear()` and `addAll`, and before the tvNessunaStruttura text is looked up. So one bad record means the whole response is lost. The adapter keeps its old content, or stays empty on the first load, and the empty-list text is never shown or hidden. The exception also leaves a listener that Volley calls on the main thread, so it probably ends the app rather than just being logged.

Two inputs can trigger this. The first is a category that is absent or null in the JSON. Gson then leaves the field null, and `Integer.parseInt(null)` throws NumberFormatException. The second is a category that is present but not a plain integer, such as an empty string, "3.0" or letters. The JSON parse itself is already guarded: malformed JSON leaves matchList as an empty array. A well-formed array with one odd category gets no such protection, because the bad value only shows up later in the loop.

I want each structure to read its category once, into a local int. A NumberFormatException should count as 0, which the existing comment defines as "nessuna", meaning no stars. Since parseInt reports a null argument with NumberFormatException too, one catch covers the missing field and the garbage string alike, and no separate null check is needed. I catch NumberFormatException only, not Exception. The only failure expected here is the parse. Anything else, such as a detached fragment making getActivity() unusable, should not be quietly turned into "no stars".

With the value parsed once, the nested `if (>0)`, `if (==1)` and `else switch` become a single `switch(categoria)` with cases 1 to 6 and an empty default. The old shape existed only because the singular resource was split off from the plural ones, and it is why the string was parsed three times. The outer `>0` test is also no longer needed. Under the old code, 0 and negative values skipped the block, and values above 6 reached the empty default. In the single switch, all three fall to the empty default, so they still add nothing. The six append lines stay exactly as they are, each with a single leading space and `.toLowerCase()`. The old comment about star text following the last type label directly is kept and moved above the switch. The comment about parsing up to three times is no longer true and is replaced.

I considered other approaches. I could check the string against a pattern before parsing. That duplicates what parseInt already decides and still needs a null check. I could put a try/catch around the whole loop body. Then a failing structure would either vanish from the list or keep a half-built description, which is worse than a description without stars. I also decided against trimming the string before parsing. That would quietly widen which inputs count as valid, and the task is only to stop bad inputs from breaking the list, not to reinterpret them.

First example, the normal case, which must not change. Take a record with only the hotel flag and categoria "3". Today the outer test sees 3, the `==1` test fails, and the switch appends " " plus the lowercased three-star text. Under the new lines categoria is 3 and case 3 appends the same text. The final capitalisation step then works on the same string in both versions. Values "1", "2", "4", "5", "6", "0", "-1" and "9" likewise produce the same description as before.

Second example, the failing case. Take two records: the first has the villa flag and categoria null, the second has the hotel flag and categoria "2". Today parseInt(null) throws on the first record, the loop never reaches the second, the adapter is never cleared or filled, and the exception leaves onResponse. Under the new lines the first record gets categoria 0 and its description is just the villa text, capitalised as usual. The second gets the hotel text plus " " plus the lowercased two-star text. Both land in the adapter in server order, and tvNessunaStruttura is set to GONE because the list has two entries.

Nothing outside the star block needs to change. The bonus note, the amenity delimiter logic, the final capitalisation and the `listaStrutture.add(i, ...)` ordering all work on des_breve and are not affected by how the category was read. The comment saying the empty text appears only for an empty result, including unparsable JSON, stays accurate. A bad category no longer empties the list; it only drops the star text. No field of DB_strutture is changed, and the server's format stays as it is. The category string is read but not written back, so `getStru_categoria()` still returns what the server sent to anything that uses it later.

A test should feed the listener one JSON array that holds categories "abc", "", null, "2" and "7", each with one type flag set. It should check that all five structures reach the adapter, that only the "2" entry carries star text, and that the "7" entry has none. A second test should run single-record cases for 0 through 6 and check that the descriptions match what the nested-branch version produced, so that collapsing the branches into one switch is shown to change no output for valid input.

@@ -93,36 +93,42 @@
 
 
             // categoria: 0 = nessuna, da 1 a 6 = numero di stelle
-            if (Integer.parseInt(matchList[i].getStru_categoria())>0) {
-
-                // The category string is parsed up to three times, and a value that is not an
-                // integer makes parseInt throw out of onResponse. A value of 1 takes the singular
-                // resource, 2 to 6 the matching plural one, and anything above 6 reaches the empty
-                // default and adds no star text.
-                if (Integer.parseInt(matchList[i].getStru_categoria())==1) {
-                    // Star text gets a single leading space and no comma, so it follows the last
-                    // type label directly, for example the hotel text + " " + the one-star text.
+            // The category string is parsed once per structure. A missing or non-integer value
+            // (parseInt also rejects null with NumberFormatException) counts as 0, so only that
+            // structure loses its star text instead of the exception escaping onResponse and
+            // leaving the list unfilled.
+            int categoria = 0;
+            try {
+                categoria = Integer.parseInt(matchList[i].getStru_categoria());
+            } catch (NumberFormatException ex) {
+                // categoria non valida: nessuna stella
+                categoria = 0;
+            }
+
+            // A value of 1 takes the singular resource, 2 to 6 the matching plural one; 0,
+            // negative values and anything above 6 reach the empty default and add no star text.
+            // Star text gets a single leading space and no comma, so it follows the last type
+            // label directly, for example the hotel text + " " + the one-star text.
+            switch(categoria) {
+                case 1:
                     des_breve += " " + (tabStrutture.getActivity().getString(R.string._1_stella)).toLowerCase();
-                } else {
-                    switch(Integer.parseInt(matchList[i].getStru_categoria())) {
-                        case 2:
-                            des_breve += " " + (tabStrutture.getActivity().getString(R.string._2_stelle)).toLowerCase();
-                            break;
-                        case 3:
-                            des_breve += " " + (tabStrutture.getActivity().getString(R.string._3_stelle)).toLowerCase();
-                            break;
-                        case 4:
-                            des_breve += " " + (tabStrutture.getActivity().getString(R.string._4_stelle)).toLowerCase();
-                            break;
-                        case 5:
-                            des_breve += " " + (tabStrutture.getActivity().getString(R.string._5_stelle)).toLowerCase();
-                            break;
-                        case 6:
-                            des_breve += " " + (tabStrutture.getActivity().getString(R.string._6_stelle)).toLowerCase();
-                            break;
-                        default:
-                    }
-                }
+                    break;
+                case 2:
+                    des_breve += " " + (tabStrutture.getActivity().getString(R.string._2_stelle)).toLowerCase();
+                    break;
+                case 3:
+                    des_breve += " " + (tabStrutture.getActivity().getString(R.string._3_stelle)).toLowerCase();
+                    break;
+                case 4:
+                    des_breve += " " + (tabStrutture.getActivity().getString(R.string._4_stelle)).toLowerCase();
+                    break;
+                case 5:
+                    des_breve += " " + (tabStrutture.getActivity().getString(R.string._5_stelle)).toLowerCase();
+                    break;
+                case 6:
+                    des_breve += " " + (tabStrutture.getActivity().getString(R.string._6_stelle)).toLowerCase();
+                    break;
+                default:
             }
 
             // The bonus note goes in parentheses after type and stars, before any amenity.
